Saving a news entry whose key_id is already stored has no effect: the new title, sort and time are discarded and the old ones stay. An entry that has been corrected or rescheduled therefore keeps showing outdated text until someone deletes it and saves it again. Saving such an entry should bring the stored one up to date with all the values passed, without producing a second row or moving the entry within the table. Callers must still get the row id for a new entry, and -1 for one already stored or a failed write.

The insert method puts key_id, title, sort and time into a ContentValues and hands it to SQLiteDatabase.insert. The key is the table's primary key, so a second row with the same key_id is rejected, and the comment there says as much: the caller gets -1 and the existing row is left unchanged. That is harmless when the second save carries identical values, but wrong when it does not. The newer title, sort or time is simply lost, and -1 gives no hint that the stored entry is now out of date.

Take an entry saved as "6001", "企业所得税汇算咨询", "2002", "2026-04-20" in an empty table. Today the first call stores it and gives back its row id, 1. If the same entry is saved later with the time "2026-05-06", the call gives -1 and the row still says "2026-04-20". With the new behaviour the first call is the same, and the second still gives -1, but the row then reads "2026-05-06". A different key such as "3021" matches nothing and goes in as a new row, just as it does now.

The shortest route would be the platform's conflict option that replaces the row. I don't want it, because SQLite carries out a replace by deleting the old row and adding a fresh one, which gets a new internal row id. A listing that reads the table without a sort order would then probably show the refreshed entry at the end. An update leaves the row and its row id in place, so only the values change.

So I try an update on the key first and insert only when it touches zero rows. The other order, inserting first and updating after a -1, is less clean: -1 also covers failures that have nothing to do with a duplicate key, and the platform logs an error for each rejected insert. With the update first, a repeated save is an ordinary path and not a handled failure.

Two statements open a gap that one did not have. HomePage and MynewsList each construct and open their own MynewsDB, so more than one connection to the same database can exist. If another connection stored the key between my update and my insert, the insert would be rejected and the newer values lost again, which is the very fault I am fixing. I therefore run both inside one transaction. beginTransaction takes an exclusive lock at the start, so no other connection can write in between.

The return value needs care. A caller may well read -1 as "this entry is already saved" and tell the user so, and returning the existing row id would quietly turn that into "saved for the first time". I keep -1 for a stored key and the row id for a new one. It remains true that -1 alone does not separate a refreshed entry from a failed write, but that ambiguity between a duplicate and a failure exists today, and resolving it would change the contract.

Failures need care too. SQLiteDatabase.insert catches SQLException itself and turns it into -1, whereas update, beginTransaction and endTransaction let it through. Without handling, a full disk or a locked database would start throwing out of a method that has always answered with -1. I catch SQLException around the whole operation and return -1. I also log it with the key, because the platform logs the failures it swallows in insert and a silent -1 would be harder to trace. Calling insert without open() still fails as a programming error, since that is not an SQLException.

A null key_id deserves a thought. SQLite permits nulls in a text primary key, so such a row can be stored today. I bind the key to the update exactly as it was passed, without converting it to a string. A comparison with null is never true, so the update matches nothing and the row is inserted as now. Converting it would produce the text "null" and could overwrite an unrelated entry that really has that key.

A refresh writes every value passed, blanks included. If the second save has an empty time, the stored time becomes empty. Guessing which blanks are deliberate would leave rows mixing old and new values, so the last save wins as a whole. The comment at the top of the class should state this rule, and the comment about leaving the existing row unchanged has to go, because it stops being true.

A test should save "3021" and "6001", then save "3021" again with a different title, sort and time. It should check that the last call gives -1, that there are still two rows, that "3021" carries all three new values, that "6001" is untouched, and that the two rows come back in the same order as before. Saving a new key should still give a row id other than -1. The schema and its version stay as they are, so existing databases need no migration.

@@ -2,7 +2,8 @@
  * Stores news entries (title, sort and time, all as text) in one SQLite table keyed by key_id. The
  * nested helper creates the table on first open and drops and recreates it on a version change.
  * Callers must call open() before insert, delete, delete_all or getAll, because those methods use
- * the db handle that open() sets.
+ * the db handle that open() sets. Inserting a key_id that is already stored refreshes that row in
+ * place, so each entry holds the values it was last saved with.
  */
 package com.zt.email.DB;
 
@@ -12,9 +13,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MynewsDB {
 	
+
+	private static final String TAG="MynewsDB";
 
 	private static final String KEY_ID="key_id";
 	private static final String TITLE="title";
@@ -78,15 +82,49 @@
 		}
 	}
 
+	/*
+	 * 保存一条记录，key_id 已存在时更新原记录
+	 *
+	 * Gives the row id of a new entry. Gives -1 when key_id was already stored, in which case its
+	 * title, sort and time now hold the values passed here, and also when the write failed, in
+	 * which case the table is unchanged.
+	 */
 	public long insert(String key_id,String title,String sort,String time ) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, key_id);
 		initialValues.put(TITLE, title);
 		initialValues.put(SORT, sort);
 		initialValues.put(TIME, time);
-		// Gives -1 when SQLite rejects the row, such as a duplicate key_id, and leaves the
-		// existing row unchanged.
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		try {
+			return refreshOrAdd(key_id, initialValues);
+		} catch (SQLException e) {
+			// SQLiteDatabase.insert answers a failed write with -1, but the update and the
+			// transaction throw, so their failures are turned into the same answer here.
+			Log.e(TAG, "Could not save news entry " + key_id, e);
+			return -1;
+		}
+	}
+
+	// 在同一事务中先更新已有记录，没有时再插入
+	private long refreshOrAdd(String key_id, ContentValues values) throws SQLException {
+		long rowId = -1;
+		// The transaction locks the database first, so no other connection can store the same
+		// key_id between the update and the insert.
+		db.beginTransaction();
+		try {
+			// An update keeps the row where it is. A replace would delete it and add it again
+			// under a new row id, which moves it in an unsorted listing.
+			// key_id is bound as passed, so a null key matches no row and is inserted.
+			int refreshed = db.update(DATABASE_TABLE, values, KEY_ID + "=?",
+					new String[] { key_id });
+			if (refreshed == 0) {
+				rowId = db.insert(DATABASE_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	// 按 key_id 删除一条记录
